The nested JSON-object descriptor builds its delegate map descriptor inside its own class initialization. That runs from the serializer's initialization, before the descriptor instance, its serial name and the serializer's descriptor field are assigned. Anything the delegate build reaches back into therefore finds nulls. The element serializer describes objects too, so it probably refers back here. It should be impossible to see the descriptor unset or without its serial name at any point of class loading. Queries should still give the same answers as today, and encoding and decoding should stay as they are.

The serializer's static block first creates the singleton and assigns INSTANCE. Only then does it read ObjectDescriptor.INSTANCE and store it in the descriptor field. That read starts ObjectDescriptor's static initialization. Its static block calls the private constructor, and the constructor builds a throwaway KeyedMapSerializer from StringSerializer and ElementSerializer and takes its descriptor. Only after the constructor returns does the block assign INSTANCE and then SERIAL_NAME. So the whole delegate descriptor is put together during a window in which several things are still unset: MapSerializer's descriptor field, ObjectDescriptor.INSTANCE and SERIAL_NAME are all null.

The comment on that static block says the order still works because the constructor never reads SERIAL_NAME. That holds for the constructor's own lines, but they are not the only code that runs there. The KeyedMapSerializer descriptor is built from the element serializer's descriptor. An element of this format can itself be an object, so that descriptor probably refers back to this serializer's descriptor. If that reference is taken eagerly, or if anything during the build asks this descriptor for its serial name, it gets null. On the JVM a re-entrant read of a class that is still initializing on the same thread does not wait; it sees default field values. The present arrangement leaves that open, and the only guard is a comment.

A concrete example makes the window visible. Suppose the first use of the serializer happens, and during the delegate build something calls MapSerializer.INSTANCE.getDescriptor(). Today that returns null, because the serializer's static block has not reached its last line. A call to getSerialName() on ObjectDescriptor.INSTANCE cannot even be made at that moment, since ObjectDescriptor.INSTANCE is itself still null. Even a reference kept from elsewhere would report null as the name. Once the change is in, the same call during the delegate build returns ObjectDescriptor.INSTANCE, and getSerialName() returns "kotlinx.serialization.json.JsonObject".

The fix has two parts, and both serve the same goal: class initialization should never expose this descriptor half-built. The first is SERIAL_NAME. I give it its value at the declaration. A static final String with a constant initializer is a compile-time constant, so it is fixed before any code in the class runs, and its position relative to the static block no longer matters. The assignment and its now-misleading comment leave the static block.

The second part is the delegate itself. It stops being an instance field that the constructor fills. Instead it moves into a small private static holder class whose static initializer does exactly what the constructor does today: the same StringCompanion check, the same StringSerializer and ElementSerializer pair, the same null checks and the same KeyedMapSerializer descriptor. A private static method returns the holder's field, and every forwarding method calls that method where it now reads this.delegate. The constructor becomes empty. As a result, ObjectDescriptor's static block only creates the instance and assigns INSTANCE, and MapSerializer's static block finishes with its descriptor field set before the delegate is ever built.

I looked at a few other ways to do this. Reordering the two static blocks cannot help. The descriptor field needs ObjectDescriptor.INSTANCE, and INSTANCE cannot be assigned until the constructor returns, and the constructor is where the build happens. A volatile field with double-checked locking would also make the build lazy. But it needs more code for the same guarantee, and it is easy to get subtly wrong. The holder idiom leaves the once-only build and the safe publication to the JVM's class initialization lock. Concurrent first queries from different threads wait for one build and then all see the same descriptor, which matches the one-shot behaviour of today's final field. Building the delegate again on each query, as serialize and deserialize do with their own KeyedMapSerializer, would give different object identities across calls for nested descriptors, so I avoid it.

The key and value serializers in the holder have to stay the same pair that deserialize and serialize use. The comment in deserialize already demands that the three stay matched. I keep the holder's comment saying it uses the same serializers, so that requirement stays easy to check.

The answers to queries do not change. getKind, getElementsCount, getElementName, getElementIndex, getElementDescriptor, the two annotation methods, isNullable, isInline and isElementOptional all still forward to a descriptor built from the same KeyedMapSerializer. Only the moment of building moves from class loading to the first query. getSerialName never touches the delegate, so calling it never triggers the build. getElementIndex keeps its null check on the name before forwarding. Its comment, which says the index-based methods pass any index through, is still accurate.

There is one edge case left. If building the delegate were itself to call a forwarding method on this descriptor, the holder would still be initializing, and that call would find the delegate null. The difference is where this can happen. Today such a reference gets null for MapSerializer's descriptor and for the serial name simply because the serializer is being loaded. After the change, reaching back for the descriptor reference or its name is safe, and only a query that needs the delegate's own answers could run into this. A recursive element descriptor probably defers those answers anyway, since it cannot describe itself eagerly.

The comment in MapSerializer's static block currently says that reading ObjectDescriptor.INSTANCE builds the delegate descriptor. That becomes false, so I rewrite it: the read now only creates the instance, and the delegate comes later, on the first query that needs it. The class comment on ObjectDescriptor gains a sentence saying the same. The javadoc for the removed field goes with the field, and SERIAL_NAME gets a short note explaining why it is a constant. The file's header comment says the descriptor reports its own serial name and forwards every other query to the delegate's descriptor. That stays true.

From outside, nothing changes. ReadOnlyMap names this class through @SerializedWith(serializer = MapSerializer.class), and INSTANCE, getDescriptor, serialize and deserialize keep their signatures and behaviour. serialize and deserialize never touched ObjectDescriptor's delegate; they build their own KeyedMapSerializer on each call, and they continue to do so. The serial name text stays exactly as it is, so nothing that matches on it is affected.

A test should check several things. After loading MapSerializer, getDescriptor() returns ObjectDescriptor.INSTANCE and is not null. getSerialName() returns "kotlinx.serialization.json.JsonObject". getKind() and getElementsCount() equal those of a freshly built KeyedMapSerializer descriptor over StringSerializer and ElementSerializer. getElementDescriptor(0) and getElementDescriptor(1) give the same answers as that fresh descriptor does.

Two more checks are worth having. A ReadOnlyMap should survive a round trip through serialize and deserialize unchanged. Calling getElementName on the descriptor from several threads at once should give the same result on every thread. If the element serializer does refer back here, a test can also read the element serializer's nested object descriptor and check that its serial name is set, which pins the actual ordering problem.

The change touches only the serializer's static-block comment and the nested descriptor class. The deserialize and serialize bodies, the singleton and the descriptor field's assignment order stay as they are. The holder class is private to ObjectDescriptor, so it adds nothing that other code could come to rely on.

@@ -65,7 +65,8 @@
 
     static {
         // INSTANCE is set before descriptor. Reading ObjectDescriptor.INSTANCE here triggers
-        // ObjectDescriptor's own static initialization, which builds the delegate descriptor.
+        // ObjectDescriptor's own static initialization, which only creates the instance; the
+        // delegate descriptor is built later, on the first query that needs it.
         MapSerializer mapSerializer = new MapSerializer();
         INSTANCE = mapSerializer;
         descriptor = (TypeDescriptor) ObjectDescriptor.INSTANCE;
@@ -74,15 +75,16 @@
     /**
      * Reports a fixed serial name and otherwise mirrors the descriptor of a KeyedMapSerializer
      * from String to ElementSerializer, so kind, element names, indices, nested descriptors and
-     * annotations all come from that delegate.
+     * annotations all come from that delegate. The delegate is built on the first query that
+     * needs it rather than while this class or MapSerializer is being initialized, so nothing
+     * it reaches back into can find INSTANCE, SERIAL_NAME or MapSerializer's descriptor unset.
      */
     static final class ObjectDescriptor implements TypeDescriptor {
         public static final ObjectDescriptor INSTANCE;
-        private static final String SERIAL_NAME;
         /**
-         * Taken once in the constructor; every query except getSerialName goes to it.
+         * A compile-time constant, so it reads correctly at any point of class initialization.
          */
-        private final TypeDescriptor delegate;
+        private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
 
         @Override
         public final String getSerialName() {
@@ -91,32 +93,32 @@
 
         @Override
         public final boolean isNullable() {
-            return this.delegate.isNullable();
+            return delegate().isNullable();
         }
 
         @Override
         public final boolean isInline() {
-            return this.delegate.isInline();
+            return delegate().isInline();
         }
 
         @Override
         public final boolean isElementOptional(int index) {
-            return this.delegate.isElementOptional(index);
+            return delegate().isElementOptional(index);
         }
 
         @Override
         public final DescriptorKind getKind() {
-            return this.delegate.getKind();
+            return delegate().getKind();
         }
 
         @Override
         public final int getElementsCount() {
-            return this.delegate.getElementsCount();
+            return delegate().getElementsCount();
         }
 
         @Override
         public final String getElementName(int index) {
-            return this.delegate.getElementName(index);
+            return delegate().getElementName(index);
         }
 
         @Override
@@ -124,41 +126,58 @@
             // Only the name is null-checked before forwarding; the index-based methods pass any
             // index through to the delegate, which decides how an out-of-range index is handled.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "");
-            return this.delegate.getElementIndex(name);
+            return delegate().getElementIndex(name);
         }
 
         @Override
         public final TypeDescriptor getElementDescriptor(int index) {
-            return this.delegate.getElementDescriptor(index);
+            return delegate().getElementDescriptor(index);
         }
 
         @Override
         public final List<Annotation> getElementAnnotations(int index) {
-            return this.delegate.getElementAnnotations(index);
+            return delegate().getElementAnnotations(index);
         }
 
         @Override
         public final List<Annotation> getAnnotations() {
-            return this.delegate.getAnnotations();
+            return delegate().getAnnotations();
         }
 
         private ObjectDescriptor() {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(StringCompanion.INSTANCE, "");
-            Serializer<?> menu = (Serializer<?>) StringSerializer.INSTANCE;
-            Serializer<?> menu2 = (Serializer<?>) ElementSerializer.INSTANCE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu2, "");
-            // A throwaway KeyedMapSerializer is built only to take its descriptor, using the same
-            // key and value serializers as deserialize and serialize.
-            this.delegate = new KeyedMapSerializer(menu, menu2).getDescriptor();
+        }
+
+        /**
+         * Returns the delegate descriptor, building it on the first call. DelegateHolder is
+         * initialized only then, so INSTANCE and MapSerializer's descriptor are already assigned
+         * when the KeyedMapSerializer descriptor is put together, and the class initialization
+         * lock makes the build happen once even when several threads query at the same time.
+         */
+        private static TypeDescriptor delegate() {
+            return DelegateHolder.DELEGATE;
+        }
+
+        private static final class DelegateHolder {
+            static final TypeDescriptor DELEGATE;
+
+            static {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(StringCompanion.INSTANCE, "");
+                Serializer<?> menu = (Serializer<?>) StringSerializer.INSTANCE;
+                Serializer<?> menu2 = (Serializer<?>) ElementSerializer.INSTANCE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu2, "");
+                // A throwaway KeyedMapSerializer is built only to take its descriptor, using the
+                // same key and value serializers as deserialize and serialize.
+                DELEGATE = new KeyedMapSerializer(menu, menu2).getDescriptor();
+            }
+
+            private DelegateHolder() {
+            }
         }
 
         static {
             ObjectDescriptor objectDescriptor = new ObjectDescriptor();
             INSTANCE = objectDescriptor;
-            // Assigned after the instance is built; the constructor never reads SERIAL_NAME, so
-            // this order still works.
-            SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         }
     }
 }
